The list selector only moves the items that are highlighted. To take every available item, or to clear the whole selection, the user has to highlight all rows first, and whether that is even possible depends on how the list is set up. For long lists this is tedious. The panel should offer one-click "Select All" and "Remove All" controls next to the existing Select and Remove buttons, with matching public methods for code that builds the panel. Items should be moved in the same way and order that Select and Remove move them today.

The panel keeps two DefaultListModel instances, availableModel and selectedModel, each shown in a JList, and moves items between them with link buttons. actionPerformed dispatches on the action command, which is the button text. The "Select" branch takes availableList.getSelectedValues(), removes each value from availableModel and appends it to selectedModel. "Remove" does the same in the other direction. "Up" and "Down" reorder one row inside the selected list.

The gap is plain. Every move depends on what is highlighted in a JList. There is no way to move everything at once. A user who wants all columns must select every row in the available list first. That only works if the list allows multiple selection, and UiFactory.createList probably sets that up, but it still has to be checked. Even then it takes a shift-click or a keyboard shortcut that many users do not know. Code has the same gap. selectItems(String[]) needs every name spelled out, and there is no call that simply takes everything.

I want two more buttons, "Select All" under the available list and "Remove All" under the selected list. I also want two public methods, selectAllItems() and deselectAllItems(), that the buttons call and that other code can call. I avoid the name removeAll because JPanel already inherits removeAll() from Container, which removes child components. Reusing that name would be disastrous. deselectAllItems sits clearly beside selectItems and selectAllItems.

Both operations are the same transfer with source and target swapped. So I add one private helper, moveAll(from, to). It snapshots the source with toArray(), empties the source with removeAllElements(), and appends each element to the target in snapshot order. Taking the snapshot first matters. Iterating a model while removing from it would skip elements. The existing "Select" branch avoids the same trap by working from a separately obtained array.

One could instead build the "all" case from the existing branches, for example by calling availableList.setSelectionInterval over the whole range and then running the Select logic. That ties the result to the list's selection mode. It would quietly move only one item in single-selection mode. It also changes what the user sees highlighted as a side effect. Working on the models directly is independent of the JList state, and it also serves programmatic callers who never show the panel.

Ordering follows the rule the code already states for Select and Remove: moved items go to the end of the other list. Select All therefore appends the available items, in their current available order, after whatever is already selected. Take the main example. The items are aaa, bbbb, vvvv, ccc, nnn, and the user has already moved vvvv across. Today, getting the rest means highlighting aaa, bbbb, ccc and nnn and pressing Select. With the new button, one click leaves the selected list as vvvv, aaa, bbbb, ccc, nnn and the available list empty. Remove All then moves all five back in that order, so the available list reads vvvv, aaa, bbbb, ccc, nnn. That is exactly what highlighting all five and pressing Remove gives today. I keep it that way rather than restoring the original order. Restoring would make Remove All behave differently from Remove, and that would be a separate decision.

Dispatch stays on the button text, as the Javadoc on actionPerformed describes. The new commands "Select All" and "Remove All" are compared with equals. Because "Select" is also compared with equals, "Select All" can never fall into the single-item branch, and the order of the else-if chain does not matter for correctness. I put the new branches just before the Up branch. I also extend the Javadoc sentence about case matching so it names the two new commands, since otherwise it would describe only part of the dispatch.

Wiring follows the constructor's existing pattern. There are two new JButton fields next to the others, created with UiFactory.createLinkButton using the text that doubles as the command, and registered with addActionListener(this) in the same block as the other four buttons.

Layout needs the most care. Each column is a GridBagLayout panel. panel1 has the label at row 0, the scroll pane at row 1 spanning 3 columns, and Select at column 0 of row 2. Select All goes at column 1 of row 2, within the existing span, so nothing else in panel1 moves. panel2 already uses columns 0, 1 and 2 of row 2 for Remove, Up and Down. Remove All goes at column 3, and I widen the selected scroll pane's gridwidth from 3 to 4 so the list still spans the full button row below it. The new buttons get Insets(1,1,1,1) like the panel2 buttons. The comment at the top of layoutComponents still holds in spirit, but I reword it to mention that each column carries its own buttons, so it matches the new arrangement.

Edge cases are simple. On an empty source, toArray() returns an empty array, removeAllElements() does nothing and no element is added, so both buttons are harmless when there is nothing to move. After Remove All the selected list is empty. A following Up or Down sees getSelectedIndex() return -1 and returns early, as the existing guards already show. Select All never duplicates items, because every element leaves the source before it lands in the target. A row that was highlighted in the source list loses its highlight when the model empties. The JList selection model follows the model's interval-removed event, so no stale index is left behind.

Existing callers are not affected. The quiz question pane builds the panel from a collection, calls selectItems with column names and reads getSelectedItems. None of those methods change. setItems still resets both models, and selectItems still only moves names that are present in the available list. The main method still works, and the dialog simply shows the two extra buttons.

A test should pin down four things. It should check that selectAllItems() on a fresh panel makes getSelectedItems() equal to the constructor's collection in iteration order. It should check that after selectItems(new String[]{"vvvv"}) a selectAllItems() yields vvvv, aaa, bbbb, ccc, nnn. It should check that deselectAllItems() leaves getSelectedItems() empty and gives back every item. And it should check that calling either method twice in a row is a no-op the second time. For the buttons, firing an ActionEvent with command "Select All" or "Remove All" at actionPerformed should match the direct method calls. A "Select" command with nothing highlighted should still move nothing, which confirms the new strings do not collide with the old ones.

@@ -26,6 +26,8 @@
 	JButton removeButton;
 	JButton upButton;
 	JButton downButton;
+	JButton selectAllButton;
+	JButton removeAllButton;
 	
 	JLabel  availableLabel;
 	JLabel  selectedLabel;
@@ -54,6 +56,8 @@
 		selectButton = UiFactory.createLinkButton("Select");
 		upButton = UiFactory.createLinkButton("Up");
 		downButton = UiFactory.createLinkButton("Down");
+		selectAllButton = UiFactory.createLinkButton("Select All");
+		removeAllButton = UiFactory.createLinkButton("Remove All");
 		
 		availableLabel = UiFactory.createLabel("Available Items");
 		selectedLabel = UiFactory.createLabel("Selected Items");
@@ -62,6 +66,8 @@
 		selectButton.addActionListener(this);
 		upButton.addActionListener(this);
 		downButton.addActionListener(this);
+		selectAllButton.addActionListener(this);
+		removeAllButton.addActionListener(this);
 		
 		layoutComponents();
 		
@@ -90,9 +96,32 @@
 		}
 	}
 	
+	/**
+	 * Moves every available item to the end of the selected list, keeping the available order.
+	 */
+	public void selectAllItems() {
+		moveAll(availableModel, selectedModel);
+	}
+	
+	/**
+	 * Moves every selected item back to the end of the available list, keeping the selected order.
+	 */
+	public void deselectAllItems() {
+		moveAll(selectedModel, availableModel);
+	}
+	
+	private void moveAll(DefaultListModel from, DefaultListModel to) {
+		// Snapshot first so emptying the source cannot skip elements.
+		Object[] moving = from.toArray();
+		from.removeAllElements();
+		for(Object o : moving) {
+			to.addElement(o);
+		}
+	}
+	
 	private void layoutComponents() {
-		// Two equal columns: available items on the left, selected items with the move buttons on
-		// the right.
+		// Two equal columns: available items with Select and Select All on the left, selected items
+		// with Remove, Up, Down and Remove All on the right.
 		setLayout(new GridLayout(0,2));
 		JPanel panel1 = new JPanel();
 		JPanel panel2 = new JPanel();
@@ -110,11 +139,15 @@
 		g0 = UiFactory.gridConstraintsCopy(0,1,3,1,1.0,1.0,GridBagConstraints.BOTH);
 		panel1.add(UiFactory.createScrollPane(availableList), g0);
 		
-		g0 = UiFactory.gridConstraintsCopy(0,1,3,1,1.0,1.0,GridBagConstraints.BOTH);
+		g0 = UiFactory.gridConstraintsCopy(0,1,4,1,1.0,1.0,GridBagConstraints.BOTH);
 		panel2.add(UiFactory.createScrollPane(selectedList), g0);
 		
 		g0 = UiFactory.gridConstraintsCopy(0,2,1,1,0.0,0.0,GridBagConstraints.NONE);
 		panel1.add(selectButton, g0);
+		
+		g0 = UiFactory.gridConstraintsCopy(1,2,1,1,0.0,0.0,GridBagConstraints.NONE);
+		g0.insets = new Insets(1,1,1,1);
+		panel1.add(selectAllButton, g0);
 				
 		g0 = UiFactory.gridConstraintsCopy(0,2,1,1,0.0,0.0,GridBagConstraints.NONE);
 		g0.insets = new Insets(1,1,1,1);
@@ -126,6 +159,9 @@
 		g0 = UiFactory.gridConstraintsCopy(2,2,1,1,0.0,0.0,GridBagConstraints.NONE);
 		g0.insets = new Insets(1,1,1,1);
 		panel2.add(downButton, g0);
+		g0 = UiFactory.gridConstraintsCopy(3,2,1,1,0.0,0.0,GridBagConstraints.NONE);
+		g0.insets = new Insets(1,1,1,1);
+		panel2.add(removeAllButton, g0);
 	}
 	
 	/**
@@ -137,7 +173,8 @@
 	
 	/**
 	 * Dispatches on the action command, which is the button text. Renaming a button breaks this
-	 * unless its command is set. Select and Remove match case exactly; Up and Down ignore case.
+	 * unless its command is set. Select, Remove, Select All and Remove All match case exactly; Up and
+	 * Down ignore case.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -158,6 +195,10 @@
 			for(Object o : items) {
 				availableModel.addElement(o);
 			}
+		}else if (command.equals("Select All")) {
+			selectAllItems();
+		}else if (command.equals("Remove All")) {
+			deselectAllItems();
 		}else if (command.equalsIgnoreCase("Up")){
 			int selection = selectedList.getSelectedIndex();
 			// Nothing to move when no row or the top row is selected.
